The share sheet for a rendered card or poster offers 微信, 朋友圈 and 保存图片, but never shows the picture those options act on. A user has to send or save it without seeing it first. Please show the picture at the top of the sheet, above the options. It should appear whole and in its own proportions, and a tall poster must still leave room for the options. If the picture is replaced while the sheet is open, the sheet should show the new one. What gets sent or saved must stay the full picture, and tapping the preview should do nothing.

The sheet exists to hand one Bitmap to WeChat, to moments or to storage, and the caller gives it that Bitmap through setImageUrl. Today that setter only stores the reference. onCreateView builds a vertical white LinearLayout and goes straight on to the row of options, starting with 微信 and 朋友圈. Nothing in the layout draws the Bitmap, so the user picks a destination for a picture the sheet itself does not show. For an image about to go out to other people, that is the obvious gap.

The material is already here, because the field holds the decoded picture. I need an ImageView as the first child of root, filled from that field. There is nothing to load and no new library involved, and since the sheet is built in code, a small helper that creates the view and adds it to its parent follows the same pattern as item, which ends by adding its TextView to the row and returning it.

The sizing needs the most care. A fixed height would be simplest, but it would leave blank bands around a flat card and still be an arbitrary number for a poster. Letting the view wrap its content without a limit is worse: a vertical LinearLayout measures its children in order, so a full-screen poster placed first could take up the height and squeeze the options out of the window. I therefore give the view the full sheet width, let adjustViewBounds derive the height from the picture's proportions, and cap that height at a share of the screen. FIT_CENTER then shrinks a picture that hits the cap instead of cropping it.

Two inputs show the effect. Take a display of 1080 by 1920 pixels, a cap of 0.4 and 40 pixels of padding on every side. The cap is 768 pixels. A 1000 by 600 card has 1000 pixels of width available, so it wants 600 plus 80, which is 680; that is under the cap and it appears at full size. A 1080 by 1920 poster would want about 1858 pixels, so it is held to 768, and the picture is drawn 688 pixels high and about 387 wide, still complete. Under the present lines both inputs give the same sheet, with the options and no picture at all.

The cap comes from the display metrics when the view is built, so it follows the orientation the sheet is created in. In landscape the preview gets smaller, which is right, because that is where height is scarce. I prefer a fraction to a dp value because the aim is to leave room for the options, and that depends on the screen.

The setter needs attention too. The header comment says onClick reads the bitmap at tap time, so a caller that replaces the picture while the sheet is open gets the new one sent. If the preview were filled only in onCreateView, it could then show one picture while another is shared, which is worse than showing none. So setImageUrl stores the reference as before and then refreshes the preview if there is one. Both paths go through one small method, which keeps them from drifting apart.

In the ordinary order, with the picture set before the sheet is shown, the view does not exist yet when the setter runs. The refresh returns at once, and onCreateView fills the preview later. UserCardFra constructs this class with its no-argument constructor, and neither that nor the setter's signature changes. The one new expectation is that a call made while the sheet is open touches a view and so belongs on the main thread; I will say so on the setter.

There may also be no picture when the view is built, for example if the system recreates the fragment, since the field is a plain reference that nothing in the setter saves. An empty ImageView would still take up its padding and leave an odd strip above the options. Hiding the view while the field is null keeps the sheet looking as it does now in that case, and setting a picture later makes it visible again.

A fragment instance can outlive its view. After the sheet closes, the ImageView field would keep the old view alive, and a later setter call would update something no longer on screen. Clearing it in onDestroyView avoids both, and if the same instance is shown again, onCreateView builds a fresh preview from whatever the field holds.

The preview gets no click listener. The options remain the only things that act, so looking at the picture cannot dismiss the sheet by accident. That makes the header's claim that every tap closes the sheet too broad, so I will narrow it to taps on an option and mention the preview. The Bitmap itself is neither scaled nor copied: ImageView only scales while drawing, so sharing and saving still receive the full picture. One thing still has to be checked in the callers: a Bitmap recycled while the sheet is open would now fail when drawn, not only when shared.

A test should show the sheet with a flat card and with a tall poster, and pin that the preview is the first child, holds the same Bitmap, and never measures above the cap. It should also replace the picture while the sheet is open and see the preview follow, open the sheet without a picture and find the preview gone, and tap the preview and find the sheet still there.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet built in code, without a layout file, that sends one Bitmap to WeChat or moments
- * through ShareUtil, or saves it with BitmapUtil. The caller sets the bitmap with setImageUrl
- * before showing the sheet, and onClick reads it at tap time. Every tap, including 取消, closes the
- * sheet.
+ * Bottom sheet built in code, without a layout file, that previews one Bitmap and sends it to
+ * WeChat or moments through ShareUtil, or saves it with BitmapUtil. The caller sets the bitmap with
+ * setImageUrl before showing the sheet, and onClick reads it at tap time. Every tap on an option,
+ * including 取消, closes the sheet; the preview does not react to taps.
  */
 package com.dorrivik.baiyiduo.ui.fragment.dialog;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,13 +32,28 @@
 public class ShareBitMapDialogFra extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Largest share of the screen height the preview may take, padding included, so that a tall
+     * poster leaves room for the options.
+     */
+    private static final float PREVIEW_MAX_HEIGHT = 0.4f;
+
+    /**
      * Set by setImageUrl; it must be set before a share or save option is tapped.
      */
     private Bitmap bitmap;
     private TextView tvWx, tvPyq, tvSave, tvCancel;
+    /**
+     * Exists only between onCreateView and onDestroyView.
+     */
+    private ImageView ivPreview;
 
+    /**
+     * Sets the picture to share or save. If the sheet is already open its preview changes too, so
+     * in that case call this on the main thread.
+     */
     public void setImageUrl(Bitmap bitmap) {
         this.bitmap = bitmap;
+        showPreview();
     }
 
     @Override
@@ -46,6 +62,8 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(getResources().getColor(R.color.white));
+        ivPreview = preview(root);
+        showPreview();
         LinearLayout row = new LinearLayout(getContext());
         // The three options share one horizontal row in equal thirds; 取消 sits on its own
         // full-width line below.
@@ -79,6 +97,33 @@
         return tv;
     }
 
+    /**
+     * Creates the preview and adds it to root at full width. Its height follows the proportions of
+     * the picture up to PREVIEW_MAX_HEIGHT; a taller picture is shrunk to fit, not cropped.
+     */
+    private ImageView preview(LinearLayout root) {
+        ImageView iv = new ImageView(getContext());
+        iv.setAdjustViewBounds(true);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        iv.setMaxHeight((int) (screenHeight * PREVIEW_MAX_HEIGHT));
+        iv.setPadding(40, 40, 40, 40);
+        root.addView(iv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return iv;
+    }
+
+    /**
+     * Puts the current bitmap into the preview. Without a bitmap the preview is hidden, so that its
+     * padding leaves no empty strip above the options.
+     */
+    private void showPreview() {
+        if (ivPreview == null) {
+            return;
+        }
+        ivPreview.setImageBitmap(bitmap);
+        ivPreview.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -90,6 +135,13 @@
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = AppUtil.getScreenWidth(getContext());
         window.setAttributes(layoutParams);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; a later setImageUrl must not touch the old preview.
+        ivPreview = null;
     }
 
     @Override
